Commenting on a course is fragile. The comment dialog closes on every tap of 提交, so a blank or whitespace-only comment is sent to the server. If the send fails, the typed text is lost. Tapping comment again while a comment is still being sent can post it twice. Rotating the screen with the dialog open loses both the dialog and the text.

The dialog should refuse blank text and stay open. A comment that could not be stored should come back when the dialog is reopened. The dialog should not be offered while a send is pending, and it should survive recreation with its text. The user should also be told when the comment is stored.

Today `feedback()` builds an `AlertDialog` from `R.layout.dialog_course_feedback` and passes a lambda straight to `setPositiveButton`. That lambda reads `R.id.feedback_content` and calls `mPresenter.addCourseComment(String.valueOf(courseId), text)`. The button is wired through the builder, so the dialog always dismisses itself on the tap. Nothing looks at the text first. An empty field or three spaces go to the server just like a real comment.

The answer comes back through the view contract. `showDataSuccess` is documented as the "comment is stored" path and only posts a `RefreshCourseFeedBackEvent`. `showDataError` only toasts the message. By then the dialog and its `EditText` are gone, so whatever the user wrote is lost on failure. Nothing records that a send is in flight, so a second `feedback()` call opens a fresh empty dialog and can send a second comment before the first answer arrives.

The dialog is also never tied to the activity's lifecycle. On a configuration change the activity is destroyed with the dialog still attached. Android dismisses it with a leaked-window warning, and the recreated screen has neither the dialog nor the text.

The fix has to keep the text outside the dialog. I give the activity a `commentDraft` string, starting as "", and a `TextWatcher` on `feedback_content` that copies every change into it. The draft then outlives the dialog. A failed send keeps it, a reopened dialog starts from it, and saving state can write it out. Reading the field only at submit time would not help with rotation or failure, because the view is already gone at those points.

To keep the dialog open on blank input, the positive button must not use the builder's click path, since that path always dismisses. I create the dialog with `setPositiveButton("提交", null)`. In an `OnShowListener` I take `getButton(DialogInterface.BUTTON_POSITIVE)` and set my own `View.OnClickListener`, which replaces the auto-dismissing handler. That listener checks `commentDraft.trim().isEmpty()`. If the text is blank it toasts 请输入评价内容 and returns, leaving the dialog up. Otherwise it marks the send pending, dismisses the dialog and calls `addCourseComment`.

I still send `commentDraft` exactly as typed, not trimmed. Only the check ignores surrounding whitespace, so a real comment reaches the server in the same form it does now.

The in-flight state is a `commentPending` flag. While it is true, `feedback()` toasts 评价提交中，请稍候 and opens nothing. A `commentDialog` field holds the dialog while it is shown, and a dismiss listener clears it. A second `feedback()` call while the dialog is already up then does nothing, instead of stacking a second dialog.

`showDataSuccess` clears the flag, empties the draft and toasts 评价成功. It then posts the refresh event as before, so the list still reloads. `showDataError` clears the flag and keeps the draft, then toasts the message as it does now.

There is one imprecision in this. `showDataError` is shared with the course-detail load, so an error from `getCourseDetail` that arrives while a comment is pending also clears the flag. Only the guard is affected: the draft is kept, and a later success still empties it. The presenter's contract offers no separate comment-failure callback, and adding one would mean changing the presenter and the contract. That is wider than this screen, so I accept the imprecision.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling super first. The draft is saved under one key, and whether the dialog was showing under another. On restore the draft is read back with a default of "", and `feedback()` is called again if the dialog was up. Its show listener then prefills the field from the restored draft.

`commentPending` is not saved. The presenter belongs to the old instance, so the new screen would never hear the answer, and a restored flag would block commenting forever. For the same reason I save an empty draft when a send is pending. The text is most likely stored already, and handing it back invites a duplicate public comment. Losing it on a rare failure during rotation is the lesser harm.

`onDestroy` dismisses a showing dialog before calling super, which avoids the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the dialog. Only afterwards does the dismiss listener clear the field. `unRegisterSomething` stays about sticky events, and the dialog handling does not go there.

Two inputs show the difference. If the user types three spaces and taps 提交, today the dialog closes and `addCourseComment(String.valueOf(courseId), "   ")` is sent. With the change the toast 请输入评价内容 appears, the dialog stays, and nothing is sent. If the user types 讲得很清楚 and the send fails, today the error message is toasted and the text is gone. Now the same toast appears, `commentDraft` is still 讲得很清楚, and the next `feedback()` opens with it filled in and the cursor at its end.

A test should pin down five things. A blank submit leaves the dialog showing and sends nothing. A submit followed by `showDataError` keeps the draft and lets `feedback()` open again. `showDataSuccess` empties the draft and still posts `RefreshCourseFeedBackEvent`. A second `feedback()` while pending opens no dialog. Recreating with the dialog up brings it back with the typed text.

The new imports are `android.content.DialogInterface` for the button constant, and `android.text.Editable` and `android.text.TextWatcher` for the watcher. The `feedback()` javadoc and the class comment are updated to describe the new behaviour. The public fields that the feedback fragment reads (`courseId`, `packCourseId`) and the `fragmentArguments` hook that the live subclass uses are left alone.

@@ -1,7 +1,10 @@
 package com.talrivel.brjyedu.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * A course's detail screen; CourseDetailFeedbackFragment goes in
  * R.id.course_detail_fragment. Loads the course and hands its share data and chapters to the
- * fragment as sticky events (what 120 and 21).
+ * fragment as sticky events (what 120 and 21). A comment is asked for with feedback(); its text is
+ * kept until it is stored, across a failed send and a recreation of the screen.
  */
 public class CourseDetailActivity extends BaseActivity<CourseDetailPresenter, CourseDetailEntity>
         implements CourseDetailContract.View {
@@ -47,6 +51,21 @@
      * The share data, once the course has loaded.
      */
     protected CourseDetailToOtherMessage shareInfo;
+    /**
+     * What was typed into the comment dialog and is not stored yet.
+     */
+    protected String commentDraft = "";
+    /**
+     * True from sending a comment until its answer arrives.
+     */
+    protected boolean commentPending;
+    /**
+     * The comment dialog, while it is shown.
+     */
+    private AlertDialog commentDialog;
+
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    private static final String STATE_COMMENT_DIALOG = "comment_dialog_shown";
 
     @Override
     public int getLayoutId() {
@@ -83,6 +102,33 @@
     @Override
     protected void reloadActivity() {
 
+    }
+
+    /**
+     * Keeps the comment text, and whether the dialog was open; a text being sent is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentPending ? "" : commentDraft);
+        outState.putBoolean(STATE_COMMENT_DIALOG, commentDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        if (savedInstanceState.getBoolean(STATE_COMMENT_DIALOG)) {
+            feedback();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,15 +162,22 @@
     }
 
     /**
-     * The comment is stored: the list reloads.
+     * The comment is stored: its text is dropped and the list reloads.
      */
     @Override
     public void showDataSuccess(CourseDetailEntity data) {
+        commentPending = false;
+        commentDraft = "";
+        showShortToast("评价成功");
         EventBus.getDefault().post(new RefreshCourseFeedBackEvent());
     }
 
+    /**
+     * A comment being sent is no longer pending; its text stays for the next feedback().
+     */
     @Override
     public void showDataError(String message) {
+        commentPending = false;
         showShortToast(message);
     }
 
@@ -164,15 +217,60 @@
     }
 
     /**
-     * Asks for a comment on this course and sends it.
+     * Asks for a comment on this course and sends it. The dialog starts from the text not stored
+     * yet, stays open while the text is blank, and is not offered while a comment is being sent.
      */
     public void feedback() {
-        new AlertDialog.Builder(this)
+        if (commentPending) {
+            showShortToast("评价提交中，请稍候");
+            return;
+        }
+        if (commentDialog != null) {
+            return;
+        }
+        commentDialog = new AlertDialog.Builder(this)
                 .setTitle("评价课程")
                 .setView(R.layout.dialog_course_feedback)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("提交", (dialog, which) -> mPresenter.addCourseComment(String.valueOf(courseId),
-                        ((EditText) ((AlertDialog) dialog).findViewById(R.id.feedback_content)).getText().toString()))
-                .show();
+                .setPositiveButton("提交", null)
+                .create();
+        commentDialog.setOnShowListener(dialog -> bindCommentDialog((AlertDialog) dialog));
+        commentDialog.setOnDismissListener(dialog -> commentDialog = null);
+        commentDialog.show();
+    }
+
+    /**
+     * Fills the dialog from the draft, keeps the draft in step with the text and takes over the
+     * submit button so that a blank text does not close the dialog.
+     */
+    private void bindCommentDialog(AlertDialog dialog) {
+        EditText content = (EditText) dialog.findViewById(R.id.feedback_content);
+        content.setText(commentDraft);
+        content.setSelection(commentDraft.length());
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submitComment(dialog));
+    }
+
+    private void submitComment(AlertDialog dialog) {
+        if (commentDraft.trim().isEmpty()) {
+            showShortToast("请输入评价内容");
+            return;
+        }
+        commentPending = true;
+        dialog.dismiss();
+        mPresenter.addCourseComment(String.valueOf(courseId), commentDraft);
     }
 }
